After a customer opens the payment screen from a quotation and returns, the order details screen still shows the order as it was before payment. The status, the submit bar, the editable quantity list and the price block all stay stale. The customer can tap submit again or change quantities on an order that may already be paid. The screen should reload the order from the server whenever the customer comes back from the quotation payment screen, so that the status and available actions reflect the order's current state. When offline, the screen should keep what it shows.

Today a quotation_sent order shows the submit bar. Its click listener reads the order id from the captured reply and calls plain startActivity for PaymentActivity, passing the came_from_quotation_detail marker and the order id. Nothing here ever learns that the payment screen has closed. The only fetch is in setupView, so when the user comes back the activity resumes with the reply it loaded at creation. The status text, the submit bar, the OrderDetailsAdapter with cartItemListener and the totals from bindOrderDetails all describe an order that may have changed on the server.

Every button and section on this screen is set inside fetchOrderDetails. So calling fetchOrderDetails again is enough to bring the whole screen up to date. It sets orderStatus, orderNo, orderCartList and prescriptions. It rebinds every section and picks the cancel, re-order, invoice, submit and pay controls again. I do not need new binding code, only a way to know when the payment screen has gone away.

The code already uses a numeric request code for the permission round trip (1007 in onRequestPermissionsResult), so starting PaymentActivity with startActivityForResult fits the file. I will give it its own request code, stored in a private constant. Then I will override onActivityResult to react only to that code. The alternative the file suggests is fetching in onResume. But that would also refetch after the PDF viewer, the system settings page and every permission dialog. It would also fetch twice on first launch, on top of the call in setupView. Tying the refresh to the one screen that can change the order keeps it narrow.

I will not check resultCode. PaymentActivity is shared with other callers, and I do not know that every path that completes a payment closes it with RESULT_OK. It probably does not when the gateway or a later screen finishes it. A refetch after a cancelled payment only costs one request and a short progress dialog. A missed refetch after a real payment leaves the user able to resubmit. The network check mirrors setupView and the permission handler: when offline, nothing is sent and the last fetched order stays on screen.

Consider an order in quotation_sent that the user pays for. Today, after returning, the screen still shows the submit bar, the editable quantity list and the quotation status. Tapping submit opens PaymentActivity again for the same order id. With the change, onActivityResult sees the payment request code and calls fetchOrderDetails. Suppose the server now reports order_placed with type product. The status is re-applied, and the list switches to the read-only OrderCartListAdapter. llSubmitQuotation is hidden, tvCancelAndReOrder shows Cancel Order, and btnPay shows the payment_id label followed by the id when one exists. Now consider a user who backs out of payment without paying. Today nothing happens. With the change, the order is fetched again, comes back as quotation_sent, and the screen looks as before after a brief progress dialog.

There are edge cases. If the system recreated this activity while PaymentActivity was on top, onCreate already fetches once through setupView. onActivityResult then fetches a second time. That is redundant but harmless, because each reply fully rebinds the screen. btnPay keeps its previous visibility for statuses other than order_placed. But a paid quotation moves toward order_placed, where btnPay is set explicitly, so the refresh does not leave a stale pay button there. super.onActivityResult must still run so fragments or BaseActivity handling are not cut off.

Nothing else in the file changes behaviour. The id and extras sent to PaymentActivity stay the same. Callers that open this screen, the notification helper and the order list, start it exactly as before and get the same results, because I do not call setResult on this path. I will update the comment above the submit bar and the file's header comment so they describe the reload.

A test should start the activity with an order id and simulate a quotation_sent reply. It should click llSubmitQuotation and assert that the next started activity is PaymentActivity with the payment request code. It should then deliver a result for that code and assert that the order details request is issued again. A result delivered for an unrelated request code should not trigger a fetch. With the network reported as unavailable, no request should be made.

@@ -6,7 +6,8 @@
  * refresh orderCartList and the price block from the server's reply. Cancel, re-order and
  * remove-order each end the screen with RESULT_OK when the server replies with status "1". An
  * invoice download runs in DownloadNotificationService and reports back through a local broadcast
- * that downloadReceiver handles.
+ * that downloadReceiver handles. When the quotation payment screen closes, the order is fetched
+ * again so the status, buttons and prices match what the server now holds.
  */
 package com.jalviNix.userActivities;
 
@@ -90,6 +91,12 @@
     private List<QuotationPrescription> prescriptions;
 
     /**
+     * Request code for PaymentActivity opened from the quotation submit bar; its return is
+     * handled in onActivityResult, which fetches the order again.
+     */
+    private static final int REQUEST_QUOTATION_PAYMENT = 2001;
+
+    /**
      * Only a quotation_sent order gets the editable list with cartItemListener; any other status,
      * including the initial "", gets the read-only cart list.
      */
@@ -333,7 +340,8 @@
                         }
 
                         // A quotation_sent order gets the submit bar, which opens PaymentActivity
-                        // and tells it the caller was the quotation detail page.
+                        // for a result and tells it the caller was the quotation detail page. Its
+                        // return refreshes this screen through onActivityResult.
                         if (orderStatus.equalsIgnoreCase(getString(R.string.order_status_quotation_sent))) {
                             binding.llSubmitQuotation.setVisibility(View.VISIBLE);
                             binding.llSubmitQuotation.setOnClickListener(v -> {
@@ -341,10 +349,11 @@
                                 // click does nothing when that id is empty.
                                 String orderId = data.getOrderId();
                                 if (!TextUtils.isEmpty(orderId)) {
-                                    startActivity(new Intent(context, PaymentActivity.class)
+                                    startActivityForResult(new Intent(context, PaymentActivity.class)
                                             .putExtra(getString(R.string.bundle_key_is_came_from_which_page),
                                                     getString(R.string.came_from_quotation_detail))
-                                            .putExtra(getString(R.string.bundle_key_pass_order_id), orderId));
+                                            .putExtra(getString(R.string.bundle_key_pass_order_id), orderId),
+                                            REQUEST_QUOTATION_PAYMENT);
                                 }
                             });
                         } else {
@@ -499,6 +508,22 @@
             finish();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * After PaymentActivity closes, the order is fetched again whatever the result code, because
+     * a payment may have gone through even when that screen does not report RESULT_OK. The
+     * refetch rebinds every section and button from the new status.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_QUOTATION_PAYMENT) {
+            // When offline, no request is made and the last fetched order stays on screen.
+            if (CommonUtils.isNetworkAvailable(context)) {
+                fetchOrderDetails();
+            }
         }
     }
 
